Make the two seeded messages in the provider tests state their sort times and authorship plainly. Today a reader must work the times out from the message ids and rely on a comment to decode 0 and 1. The seeded rows themselves must stay exactly the same.

The message part of seed() packs two rows into one loop over listOf(10 to 0, 11 to 1). The sort time is not written anywhere as data: it comes from 130 - id, and the second number of each pair goes unexplained into author_is_current_user. The comment above the loop therefore has to repeat the results, 120 and 119, and say which author each message has. If somebody changes an id or the constant 130, the times shift silently and the comment becomes wrong.

I want the call site to carry those facts. A private insertMessage function next to values() takes the id, the sort time and a Boolean for authorship, and seed() calls it twice with named arguments. I could keep the loop and put a Triple in the list, but its positions would be as anonymous as the pairs are now. The group loop above can stay as it is, because its name follows directly from the id and nothing in it needs decoding.

For message 10, the present expression gives sort_sent_at 130 - 10 = 120 and author_is_current_user 0. The new call passes sentAt = 120 and mine = false, which is stored as 120 and 0. For message 11, the present values are 119 and 1, and the new call passes 119 and true, which again gives 119 and 1. I convert the Boolean to an Int inside the function so that values() still receives the same type as before. The body stays "b$id" and the group stays 1.

The insertion order is also kept, with 10 before 11, and each insert still goes straight to the messages table through its own GatheringDatabase for gathering 7. The remark about bypassing the providers moves to the function that does it. In seed() I keep only the point that is easy to miss: the later message has the lower id. No new test is needed, since the assertions that probably depend on these rows should hold unchanged.

@@ -23,6 +23,18 @@
 
     private fun values(vararg pairs: Pair<String, Any>) = ContentValues().apply { pairs.forEach { (k, v) -> putObject(k, v) } }
 
+    // Writes a message of group 1 straight to the gathering's table without going through a
+    // provider.
+    private fun insertMessage(id: Int, sentAt: Int, mine: Boolean) {
+        val row = values(
+            "_id" to id,
+            "message_group_id" to 1,
+            "body" to "b$id",
+            "sort_sent_at" to sentAt,
+            "author_is_current_user" to (if (mine) 1 else 0))
+        GatheringDatabase(app, 7).writableDatabase.insert("messages", null, row)
+    }
+
     // Flattens a cursor row by row into strings, so two rows of five columns give ten cells, and
     // null cells stay null.
     private fun cells(uri: Uri, projection: Array<String>? = all) = resolver.query(uri, projection, null, null, null)!!.use { c ->
@@ -32,11 +44,9 @@
     @Before
     fun seed() {
         for (id in 1..2) resolver.insert(getContentUri(7), values("_id" to id, "name" to "g$id"))
-        // Writes the messages straight to the gathering's table without going through a provider:
-        // message 10 sorts at 120 and comes from another author, and message 11 sorts at 119 and
-        // comes from the current user.
-        for ((id, mine) in listOf(10 to 0, 11 to 1)) GatheringDatabase(app, 7).writableDatabase.insert("messages", null,
-            values("_id" to id, "message_group_id" to 1, "body" to "b$id", "sort_sent_at" to 130 - id, "author_is_current_user" to mine))
+        // Message 10 is the later one although its id is lower.
+        insertMessage(id = 10, sentAt = 120, mine = false)
+        insertMessage(id = 11, sentAt = 119, mine = true)
     }
 
     @Test
